When a blacklist write fails, the only sign is a bare stack trace. It doesn't say which operation was lost, and code that adds or removes an entry cannot tell that nothing was saved.

The cleanup is fragile too: it ends a transaction that may never have started, and an exception there escapes to the caller and leaves the database unclosed.

Failures, including failed lookups, should name the operation. Adding and removing should tell the caller whether they completed without an exception. A failure to end the transaction should be reported rather than thrown, with the database still closed.

The four methods that write to blacklist_info share one shape. They open the database, begin a transaction, run one statement, catch any Exception with e.printStackTrace(), and then call endTransaction() and closeDatabase() in finally. The happy path is fine. What concerns me is what happens when one of those steps throws, because the catch and the finally each lose something: the catch loses the meaning of the failure, and the finally can lose the close.

The first loss is the message. A bare stack trace carries the exception's own text, which for a database error usually describes the low-level cause. Which blacklist operation was abandoned has to be worked out from the frames. Two of the methods are overloads of clearAll, so in the trace they differ only by line number, yet one wipes a single user's entries and the other empties the table. A short sentence ahead of the trace settles that at once.

The second loss is the outcome. insertItem and deleteItem are void, so a caller that blocks or unblocks somebody gets the same silence whether the row was written or the database could not be opened. Both are called from activity code as plain statements, so those screens have no means of noticing that a block was not stored. For a blacklist that matters, because the user believes somebody is blocked when they may not be.

The third problem sits in the finally block. endTransaction() runs whether or not beginTransaction() was ever reached. If openDatabase() throws, the cleanup tries to end a transaction that does not exist. Whether the inherited method tolerates that still has to be checked, but Android-style database classes generally throw when asked to end a transaction that isn't open, so I would rather not depend on it.

If endTransaction() does throw, for that reason or because the commit itself fails, two things follow from the order of the lines. closeDatabase() comes after it and is skipped, and the new exception leaves the method, since the catch belongs to the try body and does not cover finally. A method that otherwise swallows every Exception from its body therefore throws from its cleanup, and the database stays open behind it.

Take insertItem(7, 42) when openDatabase() throws. Under the present lines the trace is printed, then endTransaction() is called with nothing begun. If that call throws, the caller receives an exception about a transaction, which hides the real cause, and closeDatabase() never runs. If it does not throw, the database is closed and the caller simply carries on, with no hint that the pair 7 and 42 was not recorded.

With the new lines the same call prints "BlacklistDBManager: could not add a blacklist entry" followed by the original trace. The begun flag is still false, so the cleanup skips endTransaction() and goes straight to closeDatabase(). The done flag was never set, so the method returns false. The reported cause is the one that actually stopped the write, and the caller has an answer it can act on.

The other useful case is deleteItem(7, 42) where the delete runs but endTransaction() throws. Today that exception escapes and the close is skipped. Afterwards, finishWrite catches it, prints "BlacklistDBManager: could not remove a blacklist entry: ending the transaction failed" with the trace, closes the database in its own finally, and returns false. Although done is already true at that point, combining the two results gives false, which is right because a delete whose transaction did not end cleanly cannot be called complete.

I combine them as finishWrite(action, begun) && done, in that order on purpose. Written the other way round, the short circuit would skip the cleanup exactly when the statement had failed, which is when it matters most. Putting the cleanup in one private method also means the flag check, the catch and the guaranteed close exist once, instead of as four copies of a nested try that could drift apart.

I considered letting the exceptions propagate, or wrapping them in one of my own. That would be louder, but the existing callers have no handling for it, so a failed write would turn into a crash on a screen that survives it today. A boolean result is compatible with calls written as plain statements: they compile as before and ignore the value until somebody chooses to use it. The two clearAll overloads are overrides, so their void return type has to stay, and they gain the better message and the safer cleanup only.

The meaning of true needs care. insertItem uses insertOrIgnore, so adding a pair that is already there is skipped without an exception and still returns true. Likewise, deleting a pair that is not there returns true. I define the result as no step having thrown, and the method comments say so. It is not a count of changed rows, and reading it that way would be wrong. It also relies on the inherited insert and delete letting their exceptions through, which I believe they probably do but should confirm.

For the message I use System.err, since printStackTrace() with no argument already writes there and the sentence and its trace then stay together. I leave the two ids out. They would spell out who blocked whom in the output, and the failures I expect here, such as opening, locking or a missing table, do not depend on which pair was passed. The operation name is what a reader lacks. The lookup in exists gets the same treatment in its catch and nothing more, since it has no transaction to end and its cleanup can stay as it stands.

Some behaviour I deliberately keep. An exception from closeDatabase() itself still escapes, because there is no further cleanup to protect after it. An Error thrown by a statement is not caught, and the cleanup still runs on its way out. If a statement fails and then ending the transaction fails too, both are printed, the statement first, so the original cause is never replaced by the later one. The class comment, which says only that exceptions are printed and swallowed, needs to mention the operation name and the returned result.

Tests should pin the ordering more than the wording. With a stand-in for the inherited database calls, a failing open should lead to no endTransaction() call, one closeDatabase() call and a false result from insertItem and deleteItem. A failing endTransaction() should not escape, should still be followed by the close, and should give false. A failing statement should still end the transaction that was begun. A normal run should return true, including a second insert of the same pair, and both clearAll overloads should survive a failing endTransaction() with the database closed.

@@ -2,7 +2,8 @@
  * Stores, for each user id, the set of user keys that user has blocked, in the blacklist_info
  * table, through a single instance returned by getInstance. Each method opens the database, runs
  * one Sql.Builder statement and closes everything in finally; writes go inside beginTransaction
- * and endTransaction. Exceptions are printed and swallowed.
+ * and endTransaction. Exceptions are printed together with the operation they stopped, and
+ * swallowed; insertItem and deleteItem also return whether they completed without one.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -25,6 +26,33 @@
     }
 
     /**
+     * Prints which operation failed, followed by the stack trace of the cause.
+     */
+    private static void printFailure(String action, Exception e) {
+        System.err.println("BlacklistDBManager: could not " + action);
+        e.printStackTrace();
+    }
+
+    /**
+     * Ends the transaction if it was begun and closes the database in any case. Returns false
+     * when ending the transaction throws; that exception is printed, not passed on.
+     */
+    private boolean finishWrite(String action, boolean begun) {
+        boolean finished = true;
+        try {
+            if (begun) {
+                endTransaction();
+            }
+        } catch (Exception e) {
+            printFailure(action + ": ending the transaction failed", e);
+            finished = false;
+        } finally {
+            closeDatabase();
+        }
+        return finished;
+    }
+
+    /**
      * Returns true when the pair is on record and false when it is not or the query throws.
      */
     public boolean exists(int userId, int userKey) {
@@ -43,7 +71,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("look up a blacklist entry", e);
         } finally {
             closeCursor(cursor);
             closeDatabase();
@@ -53,43 +81,57 @@
 
     /**
      * Uses insertOrIgnore, so a row that conflicts with an existing one is skipped rather than
-     * replaced.
+     * replaced. Returns true when no step threw, which includes a skipped row, and false
+     * otherwise.
      */
-    public void insertItem(int userId, int userKey) {
+    public boolean insertItem(int userId, int userKey) {
+        String action = "add a blacklist entry";
+        boolean begun = false;
+        boolean done = false;
         try {
             openDatabase();
             beginTransaction();
+            begun = true;
             String sql = Sql.Builder()
                     .insertOrIgnore("blacklist_info")
                     .values("user_id", "user_key")
                     .build();
             insert(sql, userId, userKey);
+            done = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(action, e);
         } finally {
-            endTransaction();
-            closeDatabase();
+            // finishWrite goes first so that the cleanup also runs after a failure.
+            done = finishWrite(action, begun) && done;
         }
+        return done;
     }
 
     /**
-     * Removes just this pair; the user's other entries stay.
+     * Removes just this pair; the user's other entries stay. Returns true when no step threw,
+     * even if the pair was not on record, and false otherwise.
      */
-    public void deleteItem(int userId, int userKey) {
+    public boolean deleteItem(int userId, int userKey) {
+        String action = "remove a blacklist entry";
+        boolean begun = false;
+        boolean done = false;
         try {
             openDatabase();
             beginTransaction();
+            begun = true;
             String sql = Sql.Builder()
                     .delete("blacklist_info")
                     .whereEquals("user_id", "user_key")
                     .build();
             delete(sql, userId, userKey);
+            done = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(action, e);
         } finally {
-            endTransaction();
-            closeDatabase();
+            // finishWrite goes first so that the cleanup also runs after a failure.
+            done = finishWrite(action, begun) && done;
         }
+        return done;
     }
 
     /**
@@ -105,19 +147,21 @@
      */
     @Override
     public void clearAll(int userId) {
+        String action = "clear the blacklist of one user";
+        boolean begun = false;
         try {
             openDatabase();
             beginTransaction();
+            begun = true;
             String sql = Sql.Builder()
                     .delete("blacklist_info")
                     .whereEquals("user_id")
                     .build();
             delete(sql, userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(action, e);
         } finally {
-            endTransaction();
-            closeDatabase();
+            finishWrite(action, begun);
         }
     }
 
@@ -126,18 +170,20 @@
      */
     @Override
     public void clearAll() {
+        String action = "clear the blacklist of all users";
+        boolean begun = false;
         try {
             openDatabase();
             beginTransaction();
+            begun = true;
             String sql = Sql.Builder()
                     .delete("blacklist_info")
                     .build();
             delete(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(action, e);
         } finally {
-            endTransaction();
-            closeDatabase();
+            finishWrite(action, begun);
         }
     }
 }
